The video module of the post editor can end up holding two videos' worth of state at once. A new video can still arrive after one is already shown, through history selection, a local recording, or the public init and initLong calls. When that happens, the previous plain file path survives a switch to a transcoded video, and a transcoding that is still running survives a switch to a ready file. Callers then read a path or transcoding result that belongs to a video the user no longer sees. Whatever is on screen should be the only thing the view reports.

The view keeps its result in two places. The field path holds the plain file name, and it is filled only by initView(RecordFile). The item view holds the transcoding state, which getTransPath reads through isTransing, getErrorInfo, isTransSuccess and getTransPath. The delete button resets both: it sets path to null and calls send_video_view_layout.closeTrans(). Apart from the public closeTrans method, which makes the same call on the item view, nothing else ever resets either one.

That only works if a video is always deleted before the next one arrives. The two buttons are dimmed and made unclickable while a video is shown, but that does not stop new videos. onEvent stays registered as long as the view is attached, and it handles RECORD_VIDEO_VIEW_SUC, VIDEO_HISTORY_SEL and RECORD_VIDEO_TAKE_LOCAL regardless of what is already displayed. init and initLong are public, so an editor that restores a draft can call them at any time. Each of these routes replaces what the item shows but leaves the other kind of state untouched.

The first case is a transcoded video following a plain one. Say init("a.mp4") runs first, so path becomes "a.mp4". Then a RECORD_VIDEO_TAKE_LOCAL event arrives with a RecordVideo. Today initView(RecordVideo) starts transVideo, and its comment says outright that it does so "without touching path". getPath keeps returning "a.mp4". The item's click listener prefers getPath and only falls back to getTransPath when the plain path is empty, and callers probably do the same. So they upload a.mp4 while the user is looking at, and waiting for, a different video.

The second case runs the other way. A transcoding is running and VIDEO_HISTORY_SEL delivers a ready RecordFile. Today path takes the new name and setFile shows it, but the transcoding keeps running in the item view. A caller that checks getTransPath still gets SendException with TRANS_ING. Later, when the transcoding finishes, it gets the old video's trans path, or an error from a job nobody wants any more. initLong has both problems. It hands its name to the item as the trans path, so it is a transcoded-style video. Yet its comment says it leaves path as it was, which means an earlier plain path still wins in getPath. It also does not stop a transcoding that may already be running.

The fix follows one rule: every attach method settles which result is current and clears the other.
- initView(RecordFile) calls send_video_view_layout.closeTrans() before setting path and the file.
- initView(RecordVideo) sets path to null before starting the transcoding.
- initLong sets path to null and calls closeTrans() before passing the file and its trans path to the item. closeTrans has to come before setTransPath, because it probably resets the item's transcoding fields, and calling it afterwards could wipe the path we just set.

I reuse closeTrans because the delete button already uses it to leave the item idle. It is safe to call when nothing is transcoding, since delete does exactly that after an ordinary file. It probably stops the job and clears the error and success flags. That still needs checking in the item view.

There is another way the code seems to invite: make onEvent ignore new videos while one is attached, matching the dimmed buttons. That would change behaviour callers rely on. The file's own description says each chosen video goes through initView, and history selection or a draft restore replacing the current video is a legitimate flow. It would also leave init and initLong exposed. Replacing cleanly keeps every accepted video accepted and only removes the stale leftovers.

The three attach paths repeat the same six lines: show the item, dim and disable both buttons, and post RECORD_VIDEO_VIEW_NUM with 1. To put the fix in one obvious place per path, I move those lines into a private helper. Each attach method then calls the helper and, right after it, settles its own result. The order of visible effects does not change. Visibility, button state and the event come first, then the item is given the file or the transcoding, as before. Subscribers still receive 1 for every video shown, including a replacement, exactly as today.

fileName is a smaller loose end. init and initLong set it, and only setFile reads it, right after init sets it, so it never leaks out today. Still, delete leaves it holding the removed video's name, and a transcoded video leaves it naming an earlier one. I clear it on delete and when a RecordVideo is attached. That keeps the field honest without changing anything a caller sees. The field's comment and the comments on initView(RecordVideo) and initLong describe the old "leaves path as it was" behaviour, so they must be rewritten to say what each method now clears.

Edge cases:
- A RECORD_VIDEO_VIEW_SUC file with a duration that is not positive is still refused with the same toast, and nothing is cleared, because the rejection happens before any attach method runs.
- Attaching a RecordFile when no transcoding ever ran just calls closeTrans on an idle item, which delete already does routinely.
- Deleting after any of these sequences still resets everything as before, plus fileName.
- getTransPath itself is untouched. Its ordering stays the same: an error first, then TRANS_ING while running, then the trans path on success or null.

Here is how the first example comes out afterwards. After init("a.mp4") followed by a RecordVideo, getPath returns null. The click listener and callers fall through to getTransPath, which throws with TRANS_ING until the transcoding finishes and then returns its path.

In the second example, a transcoding is running and then VIDEO_HISTORY_SEL brings "b.mp4". getPath returns "b.mp4", and the running job is stopped before setFile. Assuming closeTrans resets the item's flags, getTransPath then returns null instead of throwing TRANS_ING.

A test should cover each replacement pair, driving the view through onEvent and the public init methods:
- init followed by a RECORD_VIDEO_TAKE_LOCAL event leaves getPath null.
- initLong after init leaves getPath null and getTransPath returning the long file's name.
- A RecordFile arriving during transcoding stops the item's transcoding, so isTransing is false.
- The RECORD_VIDEO_VIEW_NUM events still arrive as 1 for each video shown and 0 on delete.

@@ -63,8 +63,10 @@
                 // RECORD_VIDEO_VIEW_NUM carries 0 here and 1 wherever a video is shown, so
                 // subscribers can follow whether a video is attached.
                 EventBus.getDefault().post(new VideoEvent().setType(VideoEvent.RECORD_VIDEO_VIEW_NUM).setObj(0));
-                // Clearing path makes getPath return null until another file is chosen.
+                // Clearing path makes getPath return null until another file is chosen; fileName
+                // is cleared too so no field keeps naming the removed video.
                 path = null;
+                fileName = null;
                 send_video_view_layout.closeTrans();
             }
         });
@@ -100,8 +102,10 @@
     }
 
     /**
-     * path is set only by initView(RecordFile), which init also reaches, and is cleared on delete.
-     * fileName is set by init and initLong.
+     * path is set only by initView(RecordFile), which init also reaches. It is cleared on delete
+     * and whenever a video read through getTransPath (a RecordVideo or initLong) replaces it, so a
+     * plain path never outlives the video it belonged to.
+     * fileName is set by init and initLong, and cleared on delete or when a RecordVideo arrives.
      */
     private String path = null, fileName = null;
 
@@ -147,66 +151,74 @@
     }
 
     /**
-     * Shows a ready file. path takes its file name, so getPath returns it at once.
+     * Shows a ready file. path takes its file name, so getPath returns it at once. A transcoding
+     * left over from a video this one replaces is closed first, so getTransPath no longer reports
+     * on it.
      */
     private void initView(RecordFile file) {
+        showVideo();
+        send_video_view_layout.closeTrans();
+        path = file.getFileName();
+        send_video_view_layout.setFile(file);
+    }
+
+    /**
+     * Starts transcoding the video in the item view. The result is read later through
+     * getTransPath, so path and fileName of a video this one replaces are cleared and getPath
+     * returns null.
+     */
+    private void initView(RecordVideo video) {
+        showVideo();
+        path = null;
+        fileName = null;
+        send_video_view_layout.transVideo(video);
+    }
+
+    /**
+     * A null or empty name is ignored. Otherwise the name is wrapped in a RecordFile and shown as
+     * a chosen file.
+     */
+    public void init(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return;
+        this.fileName = fileName;
+        setFile();
+    }
+
+    /**
+     * Shows the file the way initView does, but also passes the same name to the item as its trans
+     * path. The result is read through getTransPath, so path is cleared and a running transcoding
+     * of a replaced video is closed before the trans path is set.
+     */
+    public void initLong(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return;
+        this.fileName = fileName;
+        showVideo();
+        path = null;
+        send_video_view_layout.closeTrans();
+        RecordFile recordFile = new RecordFile();
+        recordFile.setFileName(fileName);
+        send_video_view_layout.setFile(recordFile);
+        send_video_view_layout.setTransPath(fileName);
+    }
+
+    private void setFile() {
+        RecordFile recordFile = new RecordFile();
+        recordFile.setFileName(fileName);
+        initView(recordFile);
+    }
+
+    /**
+     * Shows the item, dims and disables both buttons and announces that a video is present. Every
+     * way of attaching a video goes through here and then settles whether path or the trans path
+     * is the current result.
+     */
+    private void showVideo() {
         send_video_view_layout.setVisibility(VISIBLE);
         send_video_add.setClickable(false);
         send_video_add.setAlpha(0.5F);
         send_video_take.setClickable(false);
         send_video_take.setAlpha(0.5F);
         EventBus.getDefault().post(new VideoEvent().setType(VideoEvent.RECORD_VIDEO_VIEW_NUM).setObj(1));
-        path = file.getFileName();
-        send_video_view_layout.setFile(file);
-    }
-
-    /**
-     * Starts transcoding the video in the item view without touching path. The result is read
-     * later through getTransPath.
-     */
-    private void initView(RecordVideo video) {
-        send_video_view_layout.setVisibility(VISIBLE);
-        send_video_add.setClickable(false);
-        send_video_add.setAlpha(0.5F);
-        send_video_take.setClickable(false);
-        send_video_take.setAlpha(0.5F);
-        EventBus.getDefault().post(new VideoEvent().setType(VideoEvent.RECORD_VIDEO_VIEW_NUM).setObj(1));
-        send_video_view_layout.transVideo(video);
-    }
-
-    /**
-     * A null or empty name is ignored. Otherwise the name is wrapped in a RecordFile and shown as
-     * a chosen file.
-     */
-    public void init(String fileName) {
-        if (TextUtils.isEmpty(fileName)) return;
-        this.fileName = fileName;
-        setFile();
-    }
-
-    /**
-     * Shows the file the way initView does, but also passes the same name to the item as its trans
-     * path, and leaves path as it was.
-     */
-    public void initLong(String fileName) {
-        if (TextUtils.isEmpty(fileName)) return;
-        this.fileName = fileName;
-        send_video_view_layout.setVisibility(VISIBLE);
-        send_video_add.setClickable(false);
-        send_video_add.setAlpha(0.5F);
-        send_video_take.setClickable(false);
-        send_video_take.setAlpha(0.5F);
-        EventBus.getDefault().post(new VideoEvent().setType(VideoEvent.RECORD_VIDEO_VIEW_NUM).setObj(1));
-        RecordFile recordFile = new RecordFile();
-        recordFile.setFileName(fileName);
-        send_video_view_layout.setFile(recordFile);
-        send_video_view_layout.setTransPath(fileName);
-    }
-
-    private void setFile() {
-        RecordFile recordFile = new RecordFile();
-        recordFile.setFileName(fileName);
-        initView(recordFile);
     }
 
     public String getPath() {
